The new-friend list always shows every invitation, including ones that were already agreed. Once a user has accepted a few requests, the invites still waiting for an answer get buried among the handled ones. The screen needs a way to show only pending invites and to switch back to the full list.

While the filter is on, row positions, including the position carried by the action button, must still resolve to the right message. The screen also needs a way to find where a shown row sits in the list it handed to the adapter. With the filter off, nothing should change.

Today the adapter is a thin view over the list it receives. `getCount` returns `messages.size()`, or 0 for a null list. `getMessage` bounds-checks the position against `getCount()` and returns `messages.get(position)`. `getItem` goes through `getMessage`. In `getView`, the status parsed with `InviteJsonUtil.parseStatus` only decides whether a row shows the "agreed" result text or the pending action button. Nothing ever decides whether a row appears at all, so agreed invites stay in the list forever, next to the ones that still need an answer.

The wanted option is a pending-only mode. Status 0 is the one state where `getView` wires up `actionListener` and tags the button with the row position, so "pending" means exactly that status. Agreed invites (status 1) and any other value are left out.

The fragment already calls `adapter.getMessage(position)` in two places. One position probably comes from the action button's tag and the other from a list callback. Both positions are row positions as the ListView sees them. So the filter has to live inside the adapter, behind `getCount` and `getMessage`. Then every position the view hands out, including `Integer.valueOf(position)` on the button, resolves to the right message with no change in the fragment.

The other obvious approach would be for the fragment to build a second filtered list and pass that in instead. That would break the "held by reference" arrangement the fragment relies on: it mutates `requests` and expects the rows to follow. It would also force the fragment to keep two lists in step. Keeping one source list and mapping row positions onto it is simpler for callers.

Computing the filter inside `getCount` on every call would be wrong in practice. The ListView calls `getCount` constantly, and each call would parse the JSON content of every message. Instead I keep a list of source indexes, `visiblePositions`, and rebuild it in an override of `notifyDataSetChanged`, just before calling `super`. A ListView already requires a notify after the backing data changes, so this is the moment the view asks for the new count anyway. The toggle, `setPendingOnly`, calls `notifyDataSetChanged()` itself when the value actually changes. Setting the same value twice does nothing. I also add a plain `isPendingOnly` getter so the screen can reflect the current mode.

One consequence needs to be written down. In pending-only mode, the rows follow the list as it stood at the last notify, not at the moment of asking. The comment on `messages` says the count and items follow whatever the list holds when the view asks. That stays true with the filter off but not with it on, so I amend that comment. I also add a sentence to the class header describing the option.

`getMessage` keeps its first guard exactly as it is. Out-of-range positions, including the -1 tag on handled rows, still give null, because -1 is below zero whatever `getCount` returns. After the guard it maps the row position through a new public `getSourcePosition`. With the filter off, that method returns the position unchanged, so `getMessage` returns `messages.get(position)` as before.

With the filter on, `getSourcePosition` reads the stored index. It returns -1 if the source list has since become null or too short to hold that index. That can happen if the fragment shrinks `requests` and a click arrives before its notify. `getMessage` turns -1 into null, which callers already have to handle for the -1 tag.

`getSourcePosition` is public because the fragment owns `requests`. After handling an invite, it probably wants to touch that list by index. Once rows are filtered, a row position is no longer a valid index into `requests`, and this method gives the translation. For positions outside the rows shown it returns -1, the same sentinel the adapter already uses on the button tag.

Take a list of three messages: A with status 1, B with status 0 and C with status 0. With the filter off, the count is 3, `getMessage(1)` is B, `getSourcePosition(1)` is 1, and C's button is tagged 2.

After `setPendingOnly(true)`, the rebuild records indexes 1 and 2. The count becomes 2, and row 0 is B while row 1 is C. C's button is now tagged 1, `getMessage(1)` returns C, and `getSourcePosition(1)` returns 2. `getMessage(-1)` and `getMessage(2)` both return null.

Suppose the fragment then marks B agreed in its content and calls notify. The rebuild keeps only index 2, the count drops to 1, and C becomes row 0. That is the whole point: handled invites leave the pending view.

`getItemId` keeps returning the row position, as its comment says. `hasStableIds` is not overridden, so the view does not rely on ids across data changes, and mapping ids to source indexes would buy nothing. `getView` needs no change. In pending-only mode every row it binds has status 0, so it always takes the pending branch. Its existing handling of missing senders and of the avatar token is independent of the filter.

The rebuild skips null entries in the list and uses the same `InviteJsonUtil.parseStatus(message.getContent())` call as `getView`. That way the filter and the row state can never disagree about which invites are pending. Rebuilding while the filter is off simply clears the index list, so turning the filter back on always starts from a fresh rebuild in the setter.

A test should check that with the option off, `getCount`, `getMessage` and `getSourcePosition` match the raw list for every position, and that -1 still gives null. With the option on, it should check the count and order of pending rows for a mixed list like the one above. It should check that `getSourcePosition` maps back to the source indexes, and that a status change followed by `notifyDataSetChanged` removes the row. It should also check that shrinking the source list without a notify makes `getMessage` return null rather than throw.

@@ -4,6 +4,8 @@
  * avatar is fetched asynchronously by user id and applied only while the ImageView's tag still
  * holds this bind's token. A pending invite shows an action button tagged with the row position
  * for the listener from setActionClickListener, and an agreed invite shows a result text instead.
+ * With the pending-only option on, rows are limited to pending invites and every row position,
+ * including the button tag, refers to that filtered list; getSourcePosition maps it back.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import com.quavivik.ralnotor.model.business.UserInfoVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInviteAdapter extends BaseAdapter {
@@ -29,12 +32,22 @@
     private Context context;
     /**
      * Held by reference; the count and the items follow whatever the list holds when the view
-     * asks.
+     * asks. In pending-only mode the rows follow the list as it was at the last
+     * notifyDataSetChanged.
      */
     private List<MessageVo> messages;
     private LayoutInflater inflater;
     private View.OnClickListener actionListener;
     private DisplayImageOptions imageOptions = null;
+    /**
+     * When set, only pending invites (status 0) are listed.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Indexes into messages of the rows shown in pending-only mode, rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -54,8 +67,28 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Limits the list to pending invites, or shows every invite again. Positions given to
+     * getMessage, getItem and the action button tag refer to the rows as shown.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     @Override
     public int getCount() {
+        if (pendingOnly) {
+            // Only the pending rows found at the last rebuild.
+            return visiblePositions.size();
+        }
         // A null list counts as empty.
         return messages != null ? messages.size() : 0;
     }
@@ -65,13 +98,57 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        return messages.get(position);
+        int index = getSourcePosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Maps a row position to the index of its message in the list passed to the constructor, or
+     * -1 for positions outside the rows shown. Without the pending-only option the two are equal.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!pendingOnly) {
+            return position;
+        }
+        int index = visiblePositions.get(position).intValue();
+        // The list may have shrunk since the last rebuild.
+        if (messages == null || index >= messages.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are recomputed before the view asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!pendingOnly || messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageVo message = messages.get(i);
+            // Same status parse as getView; anything other than 0 is left out.
+            if (message != null && InviteJsonUtil.parseStatus(message.getContent()) == 0) {
+                visiblePositions.add(Integer.valueOf(i));
+            }
+        }
     }
 
     @Override
